Each incoming message is handed to the subclass's read method as an independent task on the shared handle group. As a result, two messages from the same connection can be processed at the same time on different threads, and their replies can go out in a different order from the requests. Messages from one connection should reach read strictly one after another, in arrival order, with replies written in that same order. Different connections should still be handled in parallel. Messages still waiting when the connection is dropped after an error should be discarded rather than handled.

Today channelRead logs the remote address and the hex of the message, stores the context in the ctx field, casts the message to a byte array and then calls Constant.handleGroup.execute with a fresh Runnable. That Runnable calls read(bmsg) and writes any non-null reply back to the ctx it captured. Every message gets its own task, and nothing links one task to the next. The group is probably a pool of several threads, perhaps a Netty executor group that hands tasks out in turn. If so, consecutive messages from one socket land on different threads, and read runs for them concurrently.

This causes two concrete problems. First, ordering. Suppose a client sends A (bytes 01 02) and then B (byte 03) on the same connection. Under the present lines two tasks are queued. If read(A) is slower than read(B), the reply to B is written with writeAndFlush before the reply to A, so a request/response protocol on top of this sees answers in the wrong order. Second, concurrency inside a subclass. read is written as if it were handling one message of its connection at a time, and subclasses call getTcpChannel() and writeMessageByChannelId from inside it. Those calls have no protection against two reads of the same connection interleaving.

The handler instance itself is per connection. The channel initializer builds a new service by reflection, probably once per channel, and the class carries no sharable marker, so Netty would refuse to put one instance into two pipelines anyway. That makes the instance the natural place to keep per-connection state. A queue held in an instance field serialises exactly one connection and leaves others independent.

Another option suggested by the code is to drop the hand-off and run read directly on the event loop. That would give ordering for free, but the existing comment says the hand-off exists to keep slow subclass work off the channel's event loop, and that reason still holds. A second option is to make read or the Runnable synchronized on the instance. That would stop the overlap, but it parks extra handleGroup threads on a lock while one message is processed. It also guarantees no order, because whichever blocked thread wakes first goes next. So I keep the hand-off and make it ordered.

The plan is a per-instance ConcurrentLinkedQueue of small holder objects, each pairing the context passed to channelRead with the message bytes. The reply still goes to the context captured for that message, as it does now. Next to the queue sits an AtomicBoolean that says whether a drain task is scheduled or running. channelRead keeps its logging, keeps storing this.ctx, offers the holder to the queue and calls a scheduling method. That method submits one drain task to handleGroup only when the queue is non-empty and it can flip the flag from false to true. The drain task polls holders in a loop, calls read and writes any non-null reply, until the queue is empty.

The delicate part is the end of a drain. A message can be offered after the loop's last poll returned null but before the flag is cleared. At that moment channelRead's scheduling call sees the flag still true and does nothing. To avoid stranding that message, the drain clears the flag in a finally block and then calls the scheduling method itself. Since the queue is no longer empty, a new drain is scheduled. Two schedulers can never both win, because only one compareAndSet from false to true succeeds.

The same finally covers a read that throws. Today an exception from read escapes the Runnable and the executor deals with it. Nothing else happens, and later messages are unaffected because each has its own task. With the new loop, an exception would otherwise leave the flag set forever and the rest of the queue unprocessed. Clearing the flag in finally and rescheduling keeps the remaining messages moving. The exception itself still propagates out of run exactly as before, so I do not change how it is reported.

exceptionCaught currently removes the channel from the manager and closes the context. With a queue in place, messages already waiting would still be handed to read after the close, and their replies would be written to a closed channel. I clear the queue there, before the existing deletion and close. A drain that is in the middle of one read finishes that message. It then finds nothing more and stops. The deletion and close themselves stay as they are.

Some things stay the same on purpose. The abstract signature of read, the getTcpChannel and writeMessageByChannelId methods, the static channel manager and the ctx field are untouched. The subclasses that call getTcpChannel().getChannelId(), getTcpChannel().getCtx() and writeMessageByChannelId from inside read keep compiling and get the same objects, because ctx is set in channelRead before the message is queued and is the same context for the whole connection. The two log lines and their order stay as well. The header comment and the comment inside channelRead need updating so they describe queued, one-at-a-time processing instead of one task per message.

For the example above, the new lines behave like this. A is offered and the flag flips, so one drain is submitted. B is offered while the flag is true, so no second task is created. The drain calls read on 01 02, writes its reply, then calls read on 03 and writes that reply. The replies leave in request order even if read for A is the slow one. If read for A throws, the finally clears the flag and schedules a new drain, which then processes B.

A test should send several messages quickly on one connection to a service whose read sleeps for a varying time and records the thread and the message. It should check that the replies arrive in send order and that no two reads for that connection overlap. A second connection should show that its reads still run while the first is busy. A read that throws on its first message should still let the following messages on the same connection be handled. After an exceptionCaught, no queued message should reach read.

@@ -1,7 +1,10 @@
 /*
- * Receives byte-array messages on a Netty channel and hands each one to the subclass's read method
- * on Constant.handleGroup, off the I/O thread. Any non-null reply is written back to the same
- * context. The channel manager is created lazily by reflection from the configured class path and
+ * Receives byte-array messages on a Netty channel and hands them to the subclass's read method
+ * on Constant.handleGroup, off the I/O thread. Messages of one connection are queued and handled
+ * one at a time in arrival order, so replies leave in request order; different connections still
+ * run in parallel. Any non-null reply is written back to the context the message arrived on.
+ * Messages still queued when exceptionCaught drops the connection are discarded.
+ * The channel manager is created lazily by reflection from the configured class path and
  * shared through a static field. getTcpChannel looks connections up through that manager, using
  * the context stored by the last channelRead.
  */
@@ -16,6 +19,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTCPService extends ChannelInboundHandlerAdapter {
@@ -35,6 +41,26 @@
      */
     public abstract  byte[] read(byte[] bmsg);
 
+    /**
+     * Messages of this connection waiting for read, in arrival order.
+     */
+    private final Queue<PendingMessage> pending = new ConcurrentLinkedQueue<PendingMessage>();
+
+    /**
+     * True while a drain task for this connection is scheduled or running on handleGroup.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    private static final class PendingMessage {
+        private final ChannelHandlerContext ctx;
+        private final byte[] bmsg;
+
+        private PendingMessage(ChannelHandlerContext ctx, byte[] bmsg) {
+            this.ctx = ctx;
+            this.bmsg = bmsg;
+        }
+    }
+
 
 
     private static AtomicInteger ai = new AtomicInteger();
@@ -48,20 +74,43 @@
         System.out.println("[BaseTcp] read: "+ TByteUtil.getHex(bmsg));
 
 
-        // Running read on handleGroup keeps slow subclass work off the channel's event loop; the
-        // reply goes to the context captured for this message.
-        Constant.handleGroup.execute(new Runnable() {
-            @Override
-            public void run() {
-                byte[] reply = read(bmsg);
+        // Running read on handleGroup keeps slow subclass work off the channel's event loop.
+        // Messages are queued and drained one at a time, so read sees them in arrival order and
+        // replies are written in the same order; each reply goes to the context captured for its
+        // message.
+        pending.offer(new PendingMessage(ctx, bmsg));
+        scheduleDrain();
+
+    }
+
+    private void scheduleDrain() {
+        if (!pending.isEmpty() && draining.compareAndSet(false, true)) {
+            Constant.handleGroup.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+
+            });
+        }
+    }
+
+    private void drain() {
+        try {
+            PendingMessage next;
+            while ((next = pending.poll()) != null) {
+                byte[] reply = read(next.bmsg);
 
                 if (reply != null) {
-                    ctx.writeAndFlush(reply);
+                    next.ctx.writeAndFlush(reply);
                 }
             }
-
-        });
-
+        } finally {
+            draining.set(false);
+            // A message queued after the last poll, or left behind by a failing read, starts a
+            // new drain.
+            scheduleDrain();
+        }
     }
 
 
@@ -99,6 +148,8 @@
 
 
     public void  exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // The connection is dropped, so messages still waiting are not handed to read.
+        pending.clear();
         getChannelManage().deleteChannel(getChannelManage().getChannelId(ctx));
         ctx.close();
 
